The loan list colours each row's status text by its numeric status, but only for the four known values. A row showing any other status keeps whatever colour the recycled view last had, so it can appear yellow or green when it should not. A status that is empty, missing, padded with spaces or not a number crashes the whole list during binding. Rows with unknown or malformed statuses should show the status text in the row's normal colour. They should never inherit a colour from another loan and never take the screen down. The four known statuses should look exactly as they do now.

Today `onBindViewHolder` passes `loanItems.get(i).getStatus()` straight to `Integer.parseInt` and switches on the result. Cases 0 to 3 set yellow, orange, olive green and the accent colour. There is no default branch, so for any other number the status `TextView` keeps its current colour. Because `RecyclerView` reuses holders, that colour belongs to whichever loan was bound to the view before. The adapter resets the date field for this exact reason, but it does not reset the status colour.

The second weakness is the parse itself. An empty string, the text "null", a value with a stray space, or a null status all make `Integer.parseInt` throw. The exception is raised inside `onBindViewHolder`, so one bad record from the server brings down the screen instead of showing one oddly coloured row. The status label comes from `getStatus_str()` and is set before the parse, so the row would have something sensible to show if binding could continue.

A row's "normal" colour is whatever the layout gives the status view when it is inflated. The adapter should not hard-code a grey or black that could disagree with the layout or theme. So the holder captures `statusText.getTextColors()` once, in its constructor, before any binding has changed the colour. I store it as a `ColorStateList` in a new field, `defaultStatusColors`. `TextView.setTextColor(ColorStateList)` can put it back exactly, including any state-dependent colours the layout defines. That needs one import, `android.content.res.ColorStateList`.

I move the mapping from status to colour into a small private static method, `statusColorRes`. It returns a colour resource id, or 0 when there is no mapping. Resource ids generated into `R` are never 0, so 0 is a safe "no colour" marker. The method returns 0 for a null status. It trims surrounding whitespace, catches `NumberFormatException` and returns 0 for it, and its switch gets a `default` that also returns 0. The bind method then has a single branch. A non-zero id goes through `context.getResources().getColor(...)`, as the code does today. For 0 it restores `loanViewHolder.defaultStatusColors`.

One alternative is to wrap the existing switch in a try/catch and add a `default` case that resets the colour. That would fix both problems, but it repeats the reset in two places and leaves the parse mixed into the view code. A helper that returns just a resource id keeps the mapping testable without views. Another alternative is to reset the colour to the default before every switch and then override it. That also works, but it sets the colour twice for every known status, and I find it less clear than choosing the colour once.

While rewriting this part of the method I also read the item once into a local `item` instead of calling `loanItems.get(i)` seven times. The id text, status label and date checks then use `item`. This changes no behaviour: the list is the one the caller passed in, and nothing in the method changes it between those calls. The date logic is untouched apart from that. It still clears the field first, still skips empty, "null" and null values, and still reformats from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy hh:mm a".

Two examples. Take a row first bound to a loan with status "0", which makes the text yellow, and then recycled for a loan with status "5". Today the switch matches nothing and the new row stays yellow. With the change, `statusColorRes("5")` returns 0 and the text goes back to the inflated colours. Now take a loan whose status is " 2". Today `Integer.parseInt(" 2")` throws `NumberFormatException` and binding fails. With the change the value is trimmed to "2", the method returns `R.color.olive_green`, and the row is coloured like any other status 2. An empty status "" fails to parse, returns 0, and shows the default colour.

The known statuses are unchanged: "0", "1", "2" and "3" still resolve to the same four colour resources through the same `getColor` call. The constructor signature, the public holder class and its existing fields all stay the same. The adapter is still built as `new LoanListAdapter(context, loanItems)`, so the fragment that creates it needs no change. The status label text is still whatever `getStatus_str()` returns.

The comments have to follow the code. The long comment above the switch currently says that the status must parse as an int or the method throws, and that other values leave the colour as it was. Both statements become false, so I replace that comment with one that describes the fallback. The class header says the holder looks up three views once per row. I extend it to say that the holder also remembers the status view's original colours and that unknown statuses fall back to them.

A unit test should target `statusColorRes` directly. It should check that "0" to "3" map to the four expected resources. It should check that "4", "-1", "", "abc", "null" and null all return 0, and that " 3 " maps to `R.color.colorAccent`. An instrumented or Robolectric test should bind a holder with status "1" and then with status "9", and assert that the text colour matches the colour captured at inflation. It should also assert that binding a status "x" does not throw.

I am leaving untouched the `getColor` call, which newer platforms deprecate, and the date handling, since neither is part of this problem. The remaining edge case is a status view whose colour the layout sets to something state-based. Because I store the whole `ColorStateList` rather than one int, restoring it keeps those states.

@@ -3,11 +3,13 @@
  * "#"-prefixed loan id, a status text coloured by the numeric status, and a reformatted creation
  * date. The adapter reads the list it is given on each call, so the owner can add to that same
  * list and call notifyDataSetChanged to show new rows. LoanViewHolder looks up the three TextViews
- * once per inflated row.
+ * once per inflated row and remembers the status view's original colours, which are restored for
+ * any status that is missing, not a number, or outside the known values.
  */
 package in.aldabex.projectofficer.loanApplication;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int i) {
         LoanViewHolder loanViewHolder = (LoanViewHolder) vVar;
-        loanViewHolder.loanIdText.setText("#" + loanItems.get(i).getLoan_id_str());
-        loanViewHolder.statusText.setText(loanItems.get(i).getStatus_str());
+        LoanItemModel item = loanItems.get(i);
+        loanViewHolder.loanIdText.setText("#" + item.getLoan_id_str());
+        loanViewHolder.statusText.setText(item.getStatus_str());
         // The date view is cleared first so that a recycled row never keeps the previous item's
         // date when this item has none.
         String createDate="";
@@ -54,29 +57,51 @@
         // The date is formatted only when created_at is non-empty, not the literal text "null",
         // and not null. "".equalsIgnoreCase(null) returns false, so a null value reaches the null
         // check without throwing.
-        if(!"".equalsIgnoreCase(loanItems.get(i).getCreated_at()) && !"null".equalsIgnoreCase(loanItems.get(i).getCreated_at()) && loanItems.get(i).getCreated_at()!=null){
+        if(!"".equalsIgnoreCase(item.getCreated_at()) && !"null".equalsIgnoreCase(item.getCreated_at()) && item.getCreated_at()!=null){
             // Converts the server pattern "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy hh:mm a" for
             // display.
-            createDate= AppUtils.reformatDate(loanItems.get(i).getCreated_at(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm a");
+            createDate= AppUtils.reformatDate(item.getCreated_at(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm a");
             loanViewHolder.dateText.setText(createDate);
         }
 
-        // The status string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException. Values 0 to 3 map to yellow, orange, olive green and the accent
-        // colour, and any other value leaves the text colour as it was.
-        switch (Integer.parseInt(loanItems.get(i).getStatus())){
+        // The status is mapped to a colour by statusColorRes. Values 0 to 3 map to yellow,
+        // orange, olive green and the accent colour. Any other value, a missing status or one
+        // that is not a whole number falls back to the colours the row had when it was inflated,
+        // so a recycled row never keeps the previous item's status colour and a bad status never
+        // stops the list from binding.
+        int colorRes = statusColorRes(item.getStatus());
+        if (colorRes != 0) {
+            loanViewHolder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            loanViewHolder.statusText.setTextColor(loanViewHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Returns the colour resource for a numeric status, or 0 when the status is missing, not a
+     * whole number, or outside 0 to 3. Surrounding whitespace is ignored.
+     */
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
             case 0:
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
+                return R.color.yellow;
             case 1:
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
+                return R.color.orange;
             case 2:
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.olive_green));
-                break;
+                return R.color.olive_green;
             case 3:
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                break;
+                return R.color.colorAccent;
+            default:
+                return 0;
         }
     }
 
@@ -88,12 +113,15 @@
         TextView loanIdText;
         TextView statusText;
         TextView dateText;
+        // The status view's colours as inflated, restored for statuses without a mapped colour.
+        ColorStateList defaultStatusColors;
 
         public LoanViewHolder(View view) {
             super(view);
             loanIdText = view.findViewById(R.id.loanIdValue);
             statusText = view.findViewById(R.id.loanStatus);
             dateText=view.findViewById(R.id.loanDateTextView);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
